The analytics events enum converts only one way: a constant gives its event name string, but nothing turns a string like "fd_settings_push" back into its constant. `valueOf` matches constant names, not event strings, and those differ for several events. Code that reads event names back, for example from stored or remote data, has nothing reliable to use. The comments also say event strings must be distinct, lower-case and start with "fd_", but nothing checks this. I want an exact reverse lookup, with both nullable and throwing forms. A constant that breaks these rules should fail as soon as the class loads.

Today the enum maps each constant to an event name string through its constructor, and `getValue()` hands that string out. The only way to go from a string back to a constant is the built-in `valueOf`, and that matches the Java constant name. The comment on `value` already warns that the two are not the same. FD_SETTING_PUSH carries "fd_settings_push", FD_COOK_TIMER carries "fd_cooking_timer", FD_ON_BOARDING carries "fd_onboarding" and FD_IN_APP_STORIES carries "fd_inapp_stories". Upper-casing an event string and passing it to `valueOf` works for most events and then throws for exactly these four. That is the worst kind of almost-right.

Two examples show the gap. With the current lines, a caller holding "fd_inapp_stories" can try `valueOf("fd_inapp_stories")`, which throws IllegalArgumentException because no constant has that name. `valueOf("FD_INAPP_STORIES")` throws for the same reason. After the change, `fromValue("fd_inapp_stories")` returns FD_IN_APP_STORIES and `fromValue("fd_settings_push")` returns FD_SETTING_PUSH. `fromValue("fd_setting_push")`, the string you would get by lower-casing the constant name, returns null. That is correct, because no event is sent under that name.

The second weakness is in the constructor comment. It asks maintainers to keep every value a distinct lower-case literal starting with "fd_". It also says that two constants sharing a string could not be told apart by anything keyed on it. That is a rule nobody enforces. A reverse table keyed on the string makes the rule load-bearing: if two constants shared a string, one would silently shadow the other in the map. So I build the table and check the invariants together, in the same static initialiser. Filling the table is the natural point to notice a collision.

For the data structure, the class already holds `lookup`, an `EnumEntries` list of all constants in declaration order. I walk that list once in a static block that runs after the constants and `lookup` exist. Java initialises static fields in textual order after the enum constants, so placing the new field and the block after `lookup` is enough. Each constant's string goes into a `HashMap`, which I then wrap with `Collections.unmodifiableMap`. The map is never written after class init and is only read, so concurrent reads from analytics threads are safe without locking.

I considered a linear search over `lookup` on every call instead of a map. With seventy-four constants that would work. But a map is just as simple, and it gives the duplicate check for free through the return value of `put`. An `EnumMap` does not fit, because it is keyed by the enum and not by the string. A switch over string literals would repeat every event name a second time, which is exactly the kind of duplication the existing comments try to prevent.

The public surface is three static methods. `fromValue` takes a possibly-null string and returns the constant or null. It is annotated `@org.jetbrains.annotations.Nullable` so Kotlin callers see `AnalyticsEvent2?`. That matches how the file already annotates `getValue()` with the fully qualified `NotNull`, without an import. `requireFromValue` throws IllegalArgumentException naming the unknown string, mirroring what `valueOf` does for an unknown constant name. `isKnownValue` is a boolean convenience for filtering. None of these touch existing names, so every current Kotlin user that takes an `AnalyticsEvent2` in a sealed class constructor still compiles unchanged. `EventSender`, which reads `title.value`, also still gets the same string.

The matching rules need to be stated plainly, because callers will guess otherwise. The lookup is exact: case-sensitive and untrimmed. "FD_SHARE" and " fd_share" both return null; only "fd_share" returns FD_SHARE. I do not want to normalise the input. The invariant check guarantees every stored string is already lower-case, so lower-casing the input would quietly accept malformed names coming from outside. A caller that wants leniency can normalise before calling, and the contract stays easy to describe.

The invariant check itself lives in a private helper called once per constant from the static block. It rejects a string that does not start with the "fd_" prefix, which I hold in a private constant so the message and the test use the same text. It also rejects a string that differs from its own `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately: under a Turkish default locale, lower-casing an "I" would not give "i". The check should not depend on the device's language. The duplicate check reports both constant names so the message points directly at the clash.

All three failures throw IllegalStateException from the static initialiser. The JVM wraps that in ExceptionInInitializerError on first use of the class. That is harsh, but it is the behaviour I want. The rule is about source literals, not runtime input, so breaking it is a programming mistake. Any unit test that touches the enum at all will hit it immediately, long before a build ships. With the present constants nothing throws: every literal starts with "fd_", is lower-case, and I went through them for repeats. The near neighbours such as "fd_search", "fd_search_results", "fd_search_tags", "fd_spec_abilities" and "fd_spec_button" are all distinct.

Two comments become incomplete or false, and I mend both. The comment on `value` says to read the string through `getValue()` and never from `name()`. I extend it to say that the way back is `fromValue()` and not `valueOf()`, for the same reason. The constructor comment says to keep new values distinct as a request. It now states that the rules are checked when the class initialises and that a violation fails class loading. I leave the `lookup` comment about ordinals as it is, since ordinals are unaffected. I add one sentence saying the reverse table is built from it.

The null argument to `fromValue` gets an explicit early return. `HashMap.get(null)` would return null anyway, but the explicit branch documents that null is a supported input and does not lean on map implementation details. `requireFromValue` is annotated NotNull on its parameter. If Java code passes null anyway, it still gets the IllegalArgumentException with "null" in the message rather than an NPE, which is consistent.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, so those imports go at the top. The file uses no wildcard imports, so I add them one by one. All four are standard library, and no new dependency is introduced.

A test should pin down several things. Every constant round-trips: `fromValue(e.getValue()) == e` for every entry. The four irregular constants resolve from their real strings. Their name-derived strings ("fd_setting_push", "fd_cook_timer", "fd_on_boarding", "fd_in_app_stories") return null. Case and whitespace variants return null, and null returns null. `requireFromValue` throws IllegalArgumentException with the offending string in its message. `isKnownValue` agrees with `fromValue`. The invariant checks cannot easily be exercised negatively without a second enum. The round-trip test at least proves the class initialises, which means the present literals satisfy all three rules.

@@ -1,4 +1,12 @@
 package app.analytics4;
+
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.Locale;
+
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 
@@ -155,24 +163,50 @@
 
     /**
      * Holds every constant in declaration order. A new event added in the middle shifts the
-     * ordinal of each constant after it.
+     * ordinal of each constant after it. The reverse table below is filled by walking it once.
      */
     @org.jetbrains.annotations.NotNull
     private static final EnumEntries<AnalyticsEvent2> lookup = EnumEntriesKt.enumEntries(values());
+
+    /** Prefix every event name string must start with. */
+    private static final String VALUE_PREFIX = "fd_";
+
+    /**
+     * Maps each event name string back to its constant. Built once when the class is initialised
+     * and never modified afterwards, so it can be read from any thread.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final Map<String, AnalyticsEvent2> byValue;
+
+    static {
+        Map<String, AnalyticsEvent2> table = new HashMap<>(lookup.size() * 2);
+        for (AnalyticsEvent2 event : lookup) {
+            checkValue(event);
+            AnalyticsEvent2 previous = table.put(event.value, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Event name \"" + event.value + "\" is used by both "
+                                + previous.name() + " and " + event.name());
+            }
+        }
+        byValue = Collections.unmodifiableMap(table);
+    }
 
     /**
      * The event name string. It cannot be derived from the constant's name: FD_SETTING_PUSH
      * carries "fd_settings_push", FD_COOK_TIMER carries "fd_cooking_timer", FD_ON_BOARDING carries
      * "fd_onboarding" and FD_IN_APP_STORIES carries "fd_inapp_stories". Read it through
-     * getValue(), never from name().
+     * getValue(), never from name(). For the same reason, go back from the string to the constant
+     * with fromValue() or requireFromValue(), never with valueOf().
      */
     @org.jetbrains.annotations.NotNull
     private final String value;
 
     /**
-     * Every constant passes a distinct lower-case literal starting with "fd_". Keep new values
-     * distinct, because two constants sharing a string could not be told apart by anything keyed
-     * on it.
+     * Every constant passes a distinct lower-case literal starting with "fd_". These rules are
+     * checked when the class is initialised: a value without the prefix, with an upper-case
+     * character, or shared by two constants makes class loading fail with an
+     * IllegalStateException, because fromValue() could not tell such constants apart.
      */
     AnalyticsEvent2(String value) {
         this.value = value;
@@ -186,4 +220,53 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose event name string equals {@code value} exactly, or null when no
+     * constant carries it or {@code value} is null. The match is case-sensitive and does not trim:
+     * "fd_share" finds FD_SHARE, while "FD_SHARE" and " fd_share" find nothing. Constant names are
+     * never matched, so "fd_settings_push" finds FD_SETTING_PUSH but "fd_setting_push" finds
+     * nothing.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static AnalyticsEvent2 fromValue(@org.jetbrains.annotations.Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return byValue.get(value);
+    }
+
+    /**
+     * Same lookup as fromValue(), but throws IllegalArgumentException naming the string when no
+     * constant carries it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static AnalyticsEvent2 requireFromValue(@org.jetbrains.annotations.NotNull String value) {
+        AnalyticsEvent2 event = fromValue(value);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown analytics event name \"" + value + "\"");
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether some constant carries exactly this event name string, with the same matching
+     * rules as fromValue().
+     */
+    public static boolean isKnownValue(@org.jetbrains.annotations.Nullable String value) {
+        return fromValue(value) != null;
+    }
+
+    private static void checkValue(AnalyticsEvent2 event) {
+        String value = event.value;
+        if (!value.startsWith(VALUE_PREFIX)) {
+            throw new IllegalStateException(
+                    event.name() + " has event name \"" + value + "\" without the \""
+                            + VALUE_PREFIX + "\" prefix");
+        }
+        if (!value.equals(value.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException(
+                    event.name() + " has event name \"" + value + "\" that is not lower-case");
+        }
+    }
 }
